Animating text between two styles is awkward today. To fade a label's opacity, or grow its stroke and tracking from one keyframe to the next, every caller has to rebuild the style by hand through the fourteen-argument constructor, deciding field by field what to blend. That code gets copied around and drifts out of step with the fields.

The style should be able to produce an in-between style itself, given a target style and a progress fraction. Numeric properties should blend smoothly. Properties that cannot be blended, such as the text, fonts and colours, should switch over at a clear, predictable point.

The class is an immutable bundle of fourteen values: the string, its font name list, an int justification, fill and stroke `PaintSource` references, and a mix of float and int metrics (`strokeWidth`, `tracking`, `lineHeight`, `fontWeight`, `fontStyle`, `baselineShift`, `spacing`, `scale`, `opacity`). Its only behaviour is construction, `equals` and `hashCode`. It has nothing that relates two styles to each other. The one job a style value like this obviously serves beyond storage is being keyframed, and for that a caller needs an intermediate style at some progress between a start and an end.

I plan to give the class an instance method, `interpolate(end, fraction)`, that returns a new `TextStyleData`. The field split follows from the types. The seven float metrics can be blended linearly. `fontWeight` is numeric and meaningful in between, since weights form a continuous scale, so I blend it as a float and round it back to an int. The rest cannot be blended from inside this class: `text`, `fontNames`, `justify`, `fontStyle`, `fillColor` and `strokeColor`. The colours are `PaintSource` objects whose internals I do not want to depend on here, so they switch over as whole values. I make them switch at the halfway point: a fraction below 0.5 keeps the start's value and 0.5 or more takes the end's. I express that by picking one source style for all discrete fields, so they always flip together and never produce a mixed text-and-font pairing.

I considered blending the colours too. That would need knowledge of `PaintSource` that this class does not have, and any colour blending belongs with that type rather than here. Another option was a static factory taking both styles. An instance method reads more naturally at the call site (`start.interpolate(end, t)`) and keeps the new names to the one method. I also chose not to add per-field builder methods. They would be generic copy helpers and still leave callers doing the arithmetic.

The fraction needs care at its boundaries. At or below 0, the method returns `this` unchanged. At or above 1, it returns `end` itself. Both avoid allocating and guarantee exact endpoints instead of values that are only close after float arithmetic. A NaN fraction would otherwise slip past both comparisons and turn every blended metric into NaN, so I treat NaN like 0 and return the start style. When the two styles are already equal under the existing `equals`, any fraction gives the same result, so I return `this` early as well. Inside the open interval, each blended value lies between its two endpoints. `opacity` and `scale` therefore cannot leave the range the endpoints already respect, and no extra clamping is needed.

`end` must not be null. With a fraction of 1 or more a null would simply be returned. With a positive fraction below 1 it fails with a NullPointerException on the first field read. I state that in the method's comment rather than inventing an error-reporting pattern the file does not otherwise use. A fraction of 0 or less with a null `end` still returns `this`, because that check comes first. That is harmless.

Two small private static helpers do the arithmetic. The float one is `a + (b - a) * t`. The int one computes the same thing in float and passes it through `Math.round`. Both are overloads of one name, so the constructor call stays readable. They live at the bottom of the class after `hashCode`. Nothing existing changes: the constructor, field names, `equals` and `hashCode` all stay as they are. The class header comment gets a sentence about the new blending so its description of the class stays complete.

Two worked values. Take a start with `strokeWidth` 2, `fontWeight` 400 and `opacity` 1, and an end with `strokeWidth` 6, `fontWeight` 700 and `opacity` 0. At fraction 0.25 the result has `strokeWidth` 2 + 4 × 0.25 = 3.0, `fontWeight` round(400 + 300 × 0.25) = round(475.0) = 475, and `opacity` 0.75. Because 0.25 is below 0.5, its text, font names, colours, justification and font style all come from the start. At fraction 0.5 the weight is round(550.0) = 550, opacity is 0.5, and the discrete fields now come from the end. Today neither result can be had from the class at all; a caller writes all fourteen arguments out by hand.

A test should pin down several things. Fractions 0 and below, and NaN, return the identical start instance. Fractions 1 and above return the identical end instance. Equal styles return the start for any fraction. The 0.25 and 0.5 cases above should produce exactly the listed metrics and the right side's discrete fields. A case just below the midpoint, such as 0.49, should still carry the start's text and colours. Another check should confirm that the result at an interior fraction is a fresh instance whose `equals` and `hashCode` behave like any other style built through the constructor.

@@ -2,7 +2,9 @@
  * Immutable value holding a text string with its fonts and paint styling. equals compares every
  * field, using Intrinsics.areEqual for the text, colours and font names and == for the numbers.
  * hashCode folds the same fields in, one 31-based step each, through the helper mixers in
- * ProcessUtils, ViewInflater and HashMixer.
+ * ProcessUtils, ViewInflater and HashMixer. interpolate blends two styles for animation: the
+ * float metrics and the font weight move linearly, while the text, fonts, justification, font
+ * style and colours switch from the start style to the end style at the halfway point.
  */
 package unnamed;
 
@@ -41,6 +43,35 @@
         this.opacity = opacity;
     }
 
+    // Returns the style at the given progress from this style towards end; end must not be null.
+    // A fraction of 0 or less (or NaN) gives this style and 1 or more gives end itself.
+    public final TextStyleData interpolate(TextStyleData end, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f || equals(end)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        // Fields that cannot be blended all come from one side, so text, fonts and colours never
+        // mix: the start below the halfway point, the end from it onwards.
+        TextStyleData discrete = fraction < 0.5f ? this : end;
+        return new TextStyleData(
+                discrete.text,
+                discrete.fontNames,
+                discrete.justify,
+                discrete.fillColor,
+                lerp(this.strokeWidth, end.strokeWidth, fraction),
+                discrete.strokeColor,
+                lerp(this.tracking, end.tracking, fraction),
+                lerp(this.lineHeight, end.lineHeight, fraction),
+                lerp(this.fontWeight, end.fontWeight, fraction),
+                discrete.fontStyle,
+                lerp(this.baselineShift, end.baselineShift, fraction),
+                lerp(this.spacing, end.spacing, fraction),
+                lerp(this.scale, end.scale, fraction),
+                lerp(this.opacity, end.opacity, fraction));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,4 +108,13 @@
         // justify is added last, without a further multiply.
         return Integer.hashCode(this.justify) + restHash;
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    // Integer fields such as the font weight are blended in float and rounded to the nearest value.
+    private static int lerp(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 }
